Importing the old user dictionaries can corrupt or lose a user's learned words. When a file's size is not a multiple of the chunk size, the engine gets leftover bytes from an earlier chunk at the end of the last one, even across the two files. An exception while reading usrdict3 also throws away the save of everything already learned. The engine should receive only what each file contains, zero-padded to a full chunk, and whatever it has learned should be saved. usrdict2 should still be deleted after a failed read, but only once the save is done.

The import loops call in.read(buffer) and compare the result only with -1. The count of bytes actually read is thrown away, and the whole array goes to learnOldVersionWord or learnBaseFormatWord. Neither call takes a length, so the engine has no way to learn that only the front of the array is fresh. Whatever an earlier read left behind it is handed over as if it were dictionary data.

Take a usrdict2 of 2000 bytes and the BUFFER_SIZE of 816. The first two reads normally fill the array, and the third returns 368. Positions 368 to 815 of the array still hold the file's bytes 1184 to 1631, so 448 bytes from the second chunk reach the engine again, now glued to the end of the third. What the engine makes of them depends on its format, but they are not what the file says at that point.

The same array serves both files, which makes the second case worse. Suppose usrdict2 is exactly 1632 bytes and usrdict3 is 100 bytes. The usrdict3 read returns 100, and the other 716 bytes of the array are still from usrdict2. Those are old-format bytes going into learnBaseFormatWord, which presumably expects a different layout. Trouble in one file's tail therefore does not even need that file to be longer than one chunk.

There is a quieter variant. InputStream.read may return fewer bytes than asked for before the end of the file. That is unusual for a local file, but the contract allows it, and the present loop would then pass a short chunk in the middle and shift every chunk after it. If records are laid out relative to the chunk, everything from there on is misread. Handling the short last read properly and handling this one are really the same job.

The second fault is in needLearn. Both catch blocks set it to false, so an exception in usrdict3 cancels the save for words that usrdict2 fed without any trouble. By that time the finally block has already deleted usrdict2. The engine holds the words in memory, nobody asks it to save them, and their source is gone from disk.

The flag is not even consistent in its caution. If usrdict2 fails half way and usrdict3 then feeds one chunk, needLearn goes back to true and the partial usrdict2 content is saved after all. So the current code does not reliably keep partial imports out; it only drops them depending on which file fails last. I see no rule there worth preserving.

The upgrade code calls learnLegacyDicts and then resetStorage straight away, which replaces usrdict3 with an empty file. So for usrdict3 as well there is no second chance to import it. Given that, the useful meaning of the flag is simply that the engine has been given something. Once a chunk has been accepted it should be saved, and a later failure should not undo that.

For the chunks I read in a loop until the array is full or the stream ends, then zero everything after the last byte read. With the 2000-byte file the engine still gets three arrays of 816 bytes, and the third now has 368 bytes from the file followed by 448 zeros. With the 100-byte usrdict3 it gets those 100 bytes and 716 zeros. Files that divide evenly into 816 produce the same arrays as today when each read fills the buffer.

The alternative is to hand over a trimmed copy of the array for the last chunk. I avoid that because the engine has always been given arrays of one fixed length, and native code behind it may well rely on that. Zero is also what a new Java array contains, so a short file read first into a fresh buffer probably already arrives padded this way. That the engine treats a zero tail as empty is an assumption I still want checked against its format, but it is clearly safer than stale records.

Both files need identical reading and failure rules, and the two loops differ only in the engine call. Repairing each copy separately invites them to drift, so I put the loop in one private method, learnDictFile, with a boolean that selects the call. It returns whether at least one chunk was fed, and an exception is still printed and swallowed as now. The usrdict3 result is combined with the call on the left of the ||, because the other order would skip that file whenever usrdict2 had fed something.

The deletion of usrdict2 also has to move. At present it happens in the finally block, before usrdict3 is read and before SaveUserDict, so a process killed in between loses the words. I place it after the save. If SaveUserDict itself throws, the exception still reaches the caller, but usrdict2 now remains on disk and can be imported again.

I keep deleting usrdict2 after a partly failed read. Retaining it would mean that a later run feeds the good part a second time, on top of words already saved, and a permanently unreadable file would never go away. That is today's behaviour and a separate decision from the one here. When the file is absent, delete just returns false, so it needs no extra check.

The edges are few. An empty file gives no bytes on the first attempt, so nothing is fed and nothing from that file triggers a save, as before. On a full chunk the zero fill covers an empty range. If a read throws in the middle of a chunk, that incomplete chunk is not fed, while the complete ones before it still count. The comments that describe the buffer, the save condition and the early deletion become wrong and need rewording.

A test needs a stand-in for the engine that copies each array it receives, since the buffer is reused. It should pin the 2000-byte case with its zero tail, the 1632 plus 100 case with no usrdict2 bytes crossing over, and a stream that returns short reads. It should also make learnBaseFormatWord throw after usrdict2 has been fed, and check that SaveUserDict is still called once and that usrdict2 exists at that moment and is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns the usrdict3 user-dictionary file in the app's files directory: the constructor creates it
  * if absent and opens a stream that appends to it. learnLegacyDicts feeds the older usrdict2 file,
- * which it then deletes, and usrdict3 into the input engine in fixed-size chunks. It saves the
- * engine's user dictionary only if some chunk was fed. resetStorage replaces the file with an
+ * which it deletes at the end, and usrdict3 into the input engine in fixed-size chunks, padding
+ * a short last chunk with zeros. It saves the engine's user dictionary if some chunk was fed,
+ * even when a later one failed. resetStorage replaces the file with an
  * empty one and a fresh stream, and releaseInstance closes the stream, deletes the file and drops
  * the singleton.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UserDictStorage
 {
@@ -29,8 +31,8 @@
 	public File file;
 	public String filePath;
 	/**
-	 * Size of the shared buffer that each read in learnLegacyDicts fills before the bytes are
-	 * passed to the engine.
+	 * Size of the shared buffer that learnLegacyDicts passes to the engine for each chunk. The
+	 * engine always gets the whole buffer, so a shorter last chunk is padded with zeros.
 	 */
 	public static final int BUFFER_SIZE = 816;
 	// 从旧版本迁移到新版本的用户词典tag
@@ -127,63 +129,79 @@
 	 */
 	public void learnLegacyDicts()
 	{
-		// An exception in either file resets this to false, so a failure while reading usrdict3
-		// also cancels saving what usrdict2 had already fed.
+		// True once either file has fed a chunk. A later exception does not reset it, because
+		// the engine already holds those words.
 		boolean needLearn = false;
 
 		File usrdict2File = new File(context.getFilesDir() + "/usrdict2");
 		if (usrdict2File.exists())
 		{
-			FileInputStream in = null;
-			try
-			{
-				in = new FileInputStream(usrdict2File);
-				while (in.read(buffer) != -1)
-				{
+			needLearn = learnDictFile(usrdict2File, true);
+		}
+
+		if (file != null && file.exists())
+		{
+			// The call stays on the left so that it runs whatever usrdict2 fed.
+			needLearn = learnDictFile(file, false) || needLearn;
+		}
+
+		if (needLearn)
+		{
+			IMEInterface.getInstance(context).SaveUserDict(TMP_DICT_TAG + ":" + "learnAllWord", false);
+		}
+
+		// usrdict2 is deleted even when reading it failed part way through, but only after the
+		// save, so that its words are never missing from both places.
+		usrdict2File.delete();
+	}
+
+	/**
+	 * Feeds one dictionary file to the engine chunk by chunk. Returns true if at least one chunk
+	 * was fed, even when a later one failed.
+	 */
+	private boolean learnDictFile(File dictFile, boolean oldVersion)
+	{
+		boolean learned = false;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(dictFile);
+			while (readChunk(in))
+			{
+				if (oldVersion)
 					IMEInterface.getInstance(context).learnOldVersionWord(buffer);
-					needLearn = true;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				needLearn = false;
-			}
-			finally
-			{
-				IoUtils.closeQuietly(in);
-				// usrdict2 is deleted even when reading it failed part way through.
-				usrdict2File.delete();
-			}
-		}
-
-		if (file != null && file.exists())
-		{
-			FileInputStream in = null;
-			try
-			{
-				in = new FileInputStream(file);
-				while (in.read(buffer) != -1)
-				{
+				else
 					IMEInterface.getInstance(context).learnBaseFormatWord(buffer);
-					needLearn = true;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				needLearn = false;
-			}
-			finally
-			{
-				IoUtils.closeQuietly(in);
-			}
-		}
-
-		if (needLearn)
-		{
-			IMEInterface.getInstance(context).SaveUserDict(TMP_DICT_TAG + ":" + "learnAllWord", false);
-		}
+				learned = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			IoUtils.closeQuietly(in);
+		}
+		return learned;
+	}
+
+	/**
+	 * Fills the buffer with the next chunk and zeroes what the stream could not fill, so no bytes
+	 * of an earlier chunk remain. Returns false if the stream had already ended.
+	 */
+	private boolean readChunk(FileInputStream in) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1)
+				break;
+			filled += count;
+		}
+		Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+		return filled > 0;
 	}
 
 	public boolean resetStorage()
